Copying statuses into a module always inserts every row in the request, even when the target module already has a status with the same value. Running a copy twice, or copying into a module that is partly set up, leaves duplicate statuses.

Callers need a way to copy only the statuses the target module lacks on site 1, comparing values exactly. Where a match exists, the request's old-id map and status list should carry the matching row. Source rows sharing a value should end up as one row, and inserted rows should take the next free id. The existing copy must behave as it does now.

saveAssetStatus walks the request's getOldIdAssetStatus map and builds one native insert for each entry. Nothing between reading the entry's key and creating the mutation query asks whether the target module already has that status. The only test ahead of the loop is whether the map is empty, so a non-empty map always means one new row per entry.

That is right for a freshly created module and wrong for one that already has statuses. The copy cannot be repeated safely: a second run with the same values gives the module a second set of them. Someone picking a status then sees two identical labels with different ids, and assets probably end up split between them.

Take a target module that holds "In Use" under id 31 and "Retired" under id 32, with 40 the highest id in the table. The request maps 7 to "In Use" and 8 to "Broken", read in that order. Under the present lines both are inserted: the row for 7 is sent with its own id because i is 0, and the row for 8 takes the id from AssetFlowDetailsIncDAO. The module now has two rows reading "In Use", and key 7 leads to the newer one.

What I want for that request is a single insert. Key 7 should lead to the existing row 31, and "Broken" should go in with id 41 and be stored under key 8. The status list should receive row 31 and then the new row. The request keeps its shape, so code that translates a source id to a target row through the map needs no special case for reused rows.

I don't want to change what saveAssetStatus does by default. Some caller may rely on each entry producing its own row, and quietly skipping inserts would be a surprise. So the choice becomes a separate public method, saveMissingAssetStatus, and both methods hand over to one private method with a boolean. The alternative of copying the loop into a second method would duplicate the insert and the id handling, and the two would drift apart. A flag on the request object would be possible too, but it spreads a choice made in this DAO into a class that other code fills in.

To find matches I use getAssetFlowDetailsByModuleId with the target module and site 1. The service layer already calls that lookup with a module and a site and gets back a list of Assetflowdetails, so it fits without new HQL. Site 1 is the correct scope because the insert always writes SiteID as 1; a row with the same value under another site is not a duplicate of what this copy would create. One lookup before the loop is also cheaper than a query per entry, and it sits inside the non-empty check, so an empty request still costs nothing.

The rows go into a HashMap keyed by Value. I type the key as Object, because all the code needs is equality and this avoids tying it to the property's type. Matching is therefore exact: "In Use" and "in use" count as different statuses, and the second is inserted. Loosening that would mean deciding which differences matter, and the DAO has no basis for such a decision. If the target already contains two rows with the same value, putIfAbsent keeps the first one the lookup returns; the copy does not try to clean up old duplicates.

Source rows can repeat a value among themselves as well. If 7 and 9 both hold "Broken" and the target lacks it, the first pass inserts the row, and I then record it in the same lookup map. When 9 comes round it finds that row and reuses it, so both keys lead to one new row. The status list still gets one entry per source row, which means the same object appears in it twice. I prefer that to a list whose length no longer matches the map, and the method comment says so.

The id rule needs care. Today the first row is sent with its own id, and what gets stored back comes from LAST_INSERT_ID(), not from the value that was sent. If I left that alone in the new mode, the first row that happens to need inserting would be sent with its source id, which may already be taken in a table that has rows. It would also make the stored id depend on whether the insert generated one. So when existing rows are reused, every insert takes the next free id and keeps it, and LAST_INSERT_ID() is never consulted.

I express that as keepsOwnId, true only when i is 0 and rows are not being reused, and both places that test i use it. For the plain copy the value equals the old condition exactly, so the first row still goes through LAST_INSERT_ID() and later rows still take the computed id. I leave that first-row behaviour as it is; callers probably depend on how they fill the id beforehand, and this work is not the place to revisit it.

Taking the next free id for the very first insert opens one new case. The id is one more than the current maximum, and SQL's max over an empty table is null, so unboxing it straight into an int would throw. The plain copy reaches that branch only after an earlier row has been inserted, but the new mode can reach it with no rows at all. I read the result into an Integer and fall back to 1. I do this at the point of use and leave AssetFlowDetailsIncDAO itself alone, since it is public and its result should not shift for anyone else.

When a match is found, the source row is left untouched: its id and module are not rewritten, and only the map entry and the list change. Replacing the value under a key that is already present is what the loop does today for inserted rows, so it brings no new kind of modification during iteration. The reused row comes from a query on the current session, so it is probably an attached entity, and a caller that alters it may be altering stored data. That still has to be kept in mind by whoever uses the new method.

The new method lives on the concrete class only. The service holds its field as AssetFlowDetailsDAO, so it can call the method directly, and the interface can gain it later if someone needs it there. Several comments have to move with the behaviour: the one that says a query is built for every row, the one on the first row's id, the one on LAST_INSERT_ID(), and the description at the top of the file.

Tests should pin the mixed case above: one insert, key 7 on row 31, key 8 on id 41, and two entries in the status list. Next come a second run of the same request values that inserts nothing, two source rows sharing a value that end on one row, and an empty table where the first insert gets id 1. A value present only under another site should still be inserted. Finally, the plain copy into a module that already has the value should go on inserting a second row, because that is the behaviour I am promising to keep.

@@ -5,6 +5,8 @@
  * module with native inserts on the current Hibernate session. Each saved row gets a new
  * FlowDetailsID, from the insert itself or from AssetFlowDetailsIncDAO, and is then written back
  * into the same map under its old key and appended to the request's status list.
+ * saveMissingAssetStatus does the same, except that a row whose Value the target module already
+ * has is not inserted again; the row found there takes its place in the map and in the list.
  */
 package com.mivivik.cmdb.dao.impl;
 
@@ -15,6 +17,7 @@
 import com.mivivik.dao.GenericHibernateRepository;
 
 import java.math.BigInteger;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -57,6 +60,29 @@
 
     @Override
     public AssetModuleExportDTO saveAssetStatus(AssetModuleExportDTO req)
+    {
+        return copyAssetStatus(req, false);
+    }
+
+    /**
+     * Copies only the statuses that the target module does not have yet on site 1. Values are
+     * compared exactly, so "In Use" and "in use" are two different statuses.
+     * For a status that is already there, the existing row is put into the getOldIdAssetStatus
+     * map under the source id and appended to the status list, and the source row is left as it
+     * was. Source rows that share a Value end up on one row, which is then in the list once for
+     * each of them. Every inserted row takes the next free FlowDetailsID.
+     */
+    public AssetModuleExportDTO saveMissingAssetStatus(AssetModuleExportDTO req)
+    {
+        return copyAssetStatus(req, true);
+    }
+
+    /**
+     * Copies the rows of the getOldIdAssetStatus map into the target module. With reuseExisting
+     * a row is inserted only when the target module has no row with the same Value; without it
+     * every row is inserted.
+     */
+    private AssetModuleExportDTO copyAssetStatus(AssetModuleExportDTO req, boolean reuseExisting)
     {
         Session session = sessionFactory.getCurrentSession();
         int i = 0;
@@ -66,11 +92,33 @@
         // When the map is empty nothing is inserted and the request is returned as it came.
         if (!req.getOldIdAssetStatus().isEmpty())
         {
+            // Rows of the target module by Value; stays empty in a plain copy, so that every row
+            // is inserted there.
+            Map<Object, Assetflowdetails> targetByValue = new HashMap<>();
+            if (reuseExisting)
+            {
+                // Site 1 is the only site the inserts below write to.
+                List<Assetflowdetails> targetRows = getAssetFlowDetailsByModuleId(
+                        req.getAssetModuleMaster().getModuleId(), 1);
+                for (Assetflowdetails targetRow : targetRows)
+                {
+                    targetByValue.putIfAbsent(targetRow.getValue(), targetRow);
+                }
+            }
             for (Map.Entry<Integer, Assetflowdetails> entry : req.getOldIdAssetStatus().entrySet())
             {
                 Assetflowdetails sdsf = entry.getValue();
                 int oldStatusId = entry.getKey();
-                // A new native query is built for every row; SiteID is always written as 1, and
+                Assetflowdetails existing = targetByValue.get(sdsf.getValue());
+                if (existing != null)
+                {
+                    // The target module already has this status: the source id now leads to the
+                    // row found there, and nothing is inserted.
+                    req.getOldIdAssetStatus().put(oldStatusId, existing);
+                    req.getStatus().add(existing);
+                    continue;
+                }
+                // A new native query is built for every inserted row; SiteID is always 1, and
                 // ModuleID is the target module from the request rather than the module stored on
                 // the row.
                 MutationQuery sqlQuery = session.createNativeMutationQuery(Query);
@@ -78,23 +126,28 @@
                 sqlQuery.setParameter("Value", sdsf.getValue());
                 sqlQuery.setParameter("ModuleID", req.getAssetModuleMaster().getModuleId());
                 sqlQuery.setParameter("SiteID", 1);
-                // The first row keeps its own id, later rows take the next free id
+                // In a plain copy the first row keeps its own id and later rows take the next
+                // free id; when existing rows are reused, every inserted row takes the next
+                // free id, as the id of the source row may be in use already.
+                boolean keepsOwnId = i == 0 && !reuseExisting;
                 int flowDetailsId = 0;
-                if (i == 0)
+                if (keepsOwnId)
                 {
                     flowDetailsId = sdsf.getId().getFlowDetailsId();
                 }
                 else
                 {
-                    flowDetailsId = AssetFlowDetailsIncDAO();
+                    // There is no highest id to count from while the table is empty
+                    Integer nextId = AssetFlowDetailsIncDAO();
+                    flowDetailsId = nextId == null ? 1 : nextId;
                 }
                 sqlQuery.setParameter("FlowDetailsID", flowDetailsId);
                 sqlQuery.executeUpdate();
-                if (i == 0)
-                {
-                    // For the first row, the id stored back is whatever LAST_INSERT_ID() reports
-                    // for this session after the insert, not the value that was sent; later rows
-                    // keep the max-plus-one id they were inserted with.
+                if (keepsOwnId)
+                {
+                    // For the first row of a plain copy, the id stored back is whatever
+                    // LAST_INSERT_ID() reports for this session after the insert, not the value
+                    // that was sent; all other rows keep the id they were inserted with.
                     BigInteger result = (BigInteger) session.createNativeQuery("SELECT LAST_INSERT_ID()",
                             BigInteger.class)
                             .uniqueResult();
@@ -111,6 +164,11 @@
                 // say 7, to the row that now holds its new FlowDetailsID.
                 req.getOldIdAssetStatus().put(oldStatusId, sdsf);
                 req.getStatus().add(sdsf);
+                if (reuseExisting)
+                {
+                    // A later source row with the same Value then reuses this one
+                    targetByValue.put(sdsf.getValue(), sdsf);
+                }
             }
         }
         return req;
